The text form of `FxSdkInfo` is built in one very long expression. It lists all fifteen fields and repeats the separator and equals sign by hand in nearly every literal. A missing field, a swapped value or a lost comma is hard to spot there, and a new field means working on that line far from its accessors. Please restructure this so that the punctuation is decided once and each related set of fields is listed close to its own getters and setters. The printed text must stay exactly as it is today, including field order and `null` for unset values.

Today `toString` is a single return statement that concatenates fifteen labels with fifteen fields. Every label after the first carries three things in one literal: the comma and space, the field name, and the equals sign. So the punctuation is written fourteen times over, and the only way to check that the list is complete and in order is to scroll along a very wide line and compare it by eye.

The cause is that two concerns sit in the same literals: which fields exist, and how one field is printed. The first changes whenever the SDK descriptor gains a value. The second should practically never change. I want the format in one small method, so that what remains for each field is just its name and its value, one per line, where a mismatch such as a label paired with the wrong variable stands out.

With the format isolated, I can also move the lists. The accessors run in the same order as the printed text, so the sequence falls into natural runs: `appKey` and `channel`; then `inIp`, `deviceType`, `network`, `op` and `os`; then the three version strings; then the five identifiers from `idfv` to `oaid`. I give each run a private method next to the accessors it belongs to, and `toString` calls the four in that order. Whoever adds a version string then finds its printing beside the version accessors instead of in the middle of a wide line.

I considered simply wrapping the long expression across lines. That fixes the width, but it keeps the repeated punctuation and still leaves the whole list at the end of the class. `StringJoiner` would handle the separator neatly, but callers use `TextUtils`, so this runs on Android, and `StringJoiner` only arrives in the platform at API 24. I do not know the minimum level from here, so a plain `StringBuilder` is the safer choice. Keeping the values in a map keyed by name would remove even more repetition, but it would change how the object stores its data, and anything that reads the fields reflectively would probably notice.

The delicate part is the separator. The first field has none and every later one does. I decide this by comparing the builder's length with the length of the opening text, which is why `FxSdkInfo{` becomes a constant used both to start the builder and to make the comparison. It is ten characters long, so `appKey` meets a length of exactly ten and gets no comma, while every later field meets a greater length and gets one. The alternative of checking whether the last character is an opening brace looks shorter but is wrong, because a value may itself end in a brace.

Take an instance with only `channel` set to "7". The present expression gives text starting `FxSdkInfo{appKey=null, channel=7, inIp=null`. In the new form the builder starts as `FxSdkInfo{`, the first call appends `appKey=null` with no separator, the second appends `, channel=7`, and the third appends `, inIp=null`. The beginning is identical, and the remaining fields follow the same way up to `oaid=null` and the closing brace.

Now take `appKey` set to "a{" and nothing else. The present code prints `FxSdkInfo{appKey=a{, channel=null` and so on. In the new form the builder holds nineteen characters when `channel` is appended, which is more than ten, so the comma is still written and the result matches. An empty `appKey` works as well: the label and equals sign alone already bring the length to seventeen.

Null needs no special handling. String concatenation turns a null reference into the word `null`, and `StringBuilder.append(String)` does the same, so unset fields keep printing as they do now. The existing comment in `toString` calls the method plain string concatenation, which stops being accurate, so I reword it and keep its example, since that still describes the output.

Nothing a caller uses changes. The new methods and the constant are private, the getters and fluent setters keep their signatures and behaviour, and the known callers read values such as `imei` and `oaid` through the getters. The printed text most likely ends up in logs, where someone may search for it, so I treat its exact wording as fixed even though it is not a formal contract.

A test should pin the complete string for an instance with all fifteen fields set to distinct values, because that catches a dropped field, a swapped pair and a wrong order together. A second case for a fresh instance should check that every field prints as `null`, and a third should use a first value ending in an opening brace to guard the separator rule. All three expectations can be written against the present expression, so they hold before and after the restructuring.

@@ -9,6 +9,11 @@
  * 平台 SDK 信息
  */
 public class FxSdkInfo {
+    /**
+     * Opening text of toString. appendField compares against its length to find the first field.
+     */
+    private static final String TO_STRING_PREFIX = "FxSdkInfo{";
+
     /**
      * Every field is a string that starts as null, and nothing here checks its format.
      */
@@ -57,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Each append...Fields method prints the fields whose accessors stand just above it, and
+     * toString calls these methods in declaration order.
+     */
+    private void appendAppFields(StringBuilder out) {
+        appendField(out, "appKey", appKey);
+        appendField(out, "channel", channel);
+    }
+
     public String getInIp() {
         return inIp;
     }
@@ -102,6 +116,14 @@
         return this;
     }
 
+    private void appendDeviceFields(StringBuilder out) {
+        appendField(out, "inIp", inIp);
+        appendField(out, "deviceType", deviceType);
+        appendField(out, "network", network);
+        appendField(out, "op", op);
+        appendField(out, "os", os);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -129,6 +151,12 @@
         return this;
     }
 
+    private void appendVersionFields(StringBuilder out) {
+        appendField(out, "osVersion", osVersion);
+        appendField(out, "gameVersion", gameVersion);
+        appendField(out, "sdkVersion", sdkVersion);
+    }
+
     public String getIdfv() {
         return idfv;
     }
@@ -174,10 +202,33 @@
         return this;
     }
 
+    private void appendIdentifierFields(StringBuilder out) {
+        appendField(out, "idfv", idfv);
+        appendField(out, "androidId", androidId);
+        appendField(out, "imei", imei);
+        appendField(out, "idfa", idfa);
+        appendField(out, "oaid", oaid);
+    }
+
+    /**
+     * Appends name=value, with a separator in front of every field but the first.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > TO_STRING_PREFIX.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
-        // Plain string concatenation, so unset fields print as null. An instance with only channel
-        // set to "7" starts FxSdkInfo{appKey=null, channel=7, inIp=null.
-        return "FxSdkInfo{" + "appKey=" + appKey + ", channel=" + channel + ", inIp=" + inIp + ", deviceType=" + deviceType + ", network=" + network + ", op=" + op + ", os=" + os + ", osVersion=" + osVersion + ", gameVersion=" + gameVersion + ", sdkVersion=" + sdkVersion + ", idfv=" + idfv + ", androidId=" + androidId + ", imei=" + imei + ", idfa=" + idfa + ", oaid=" + oaid + "}";
+        // StringBuilder appends a null string as null, so unset fields print that way. An instance
+        // with only channel set to "7" starts FxSdkInfo{appKey=null, channel=7, inIp=null.
+        StringBuilder out = new StringBuilder(TO_STRING_PREFIX);
+        appendAppFields(out);
+        appendDeviceFields(out);
+        appendVersionFields(out);
+        appendIdentifierFields(out);
+        return out.append('}').toString();
     }
 }
